When a player's PK data is replaced while the personal data dialog is open, the numbers simply swap and nothing shows which of them moved. The replacement is also forgotten: if the dialog is created again, or closed and reopened, it returns to the older data. An update that lands just before the dialog becomes visible can leave stale values on screen. We want an open dialog to draw brief attention to the PK figures that changed for the same player, and always to keep the latest data. First opening should look as it does today.

I start with the setter, because every later update passes through setPkPersonalData. Today it assigns the field and then chooses one of two paths. If isVisible() is true it calls showPersonData() and stops there. Otherwise it calls buildArguments, which makes a new Bundle and hands it to setArguments. So the update reaches either the views or the arguments, never both, and that split is the source of most of what is wrong here.

The first consequence is lost data. onCreate reads pkPersonalData from the arguments, so whatever sits in the Bundle wins whenever the fragment is created again. Suppose the dialog opens with a win count of 12 and receives 13 while visible. The present lines draw 13 but leave 12 in the Bundle. After a recreation, or after a dismissal and a second showing of the same instance, onCreate puts 12 back. With the new lines the Bundle holds 13 before anything is drawn, so both routes show 13.

The second consequence is a narrow gap between filling and visibility. The views are filled in onActivityCreated, but isVisible() also needs the view to be attached to a window, which happens slightly later. Data arriving in between takes the else branch: it goes to the arguments, yet the views already carry the older values and nobody fills them again. Visibility is the wrong question for whether to redraw. The right one is whether the views have been filled and still exist.

I therefore keep a boolean, viewsFilled, which becomes true after the fill in onActivityCreated and false in onDestroyView. The setter redraws whenever it is true. I considered testing getView() for null instead, but that would also be true before onActivityCreated, and I would then depend on exactly when the base class binds the fields, which I would have to check. The flag relies only on the point where this class already touches the views.

isVisible() still has a use, as the answer to a different question: is anyone able to see a change? If the views are filled but not visible, I redraw quietly. If they are visible, I redraw and let the changed figures stand out. Passing isVisible() as the argument of showPersonData keeps those two decisions apart without a second flag.

Storing also needs care. The Fragment class restricts setArguments once a fragment has been added, and how strict it is depends on the library version. Calling it on every update of an open dialog would walk straight into that. Instead I take the Bundle from getArguments() and put the new value under the same key, and call setArguments only when no Bundle exists yet, which is the situation in newInstance. The key and the serialized type stay as they are, so onCreate needs no change. Since the method no longer always builds something, I rename it to storeArguments; it is private, so only this class is affected.

For the emphasis I need to know what changed. Comparing the old PKPersonalData with the new one looks natural, but a caller may well modify one object and pass it again, and then both sides of the comparison are the same and nothing ever seems to change. The text on the screen is the better reference. For each figure I read the TextView's text, set the new one, and compare with what the view holds afterwards. Reading it back also covers a null value, which a TextView turns into empty text: two nulls in a row count as no change.

Take an open dialog for one joined player showing a current value of 3200, a win rate of 60%, 12 wins and rank 8, and let an update bring 3350, 62, 13 and the same rank. Under the present lines all the texts are set and the player has to remember the old ones to notice anything. Under the new lines the same texts appear, and the fight value, the win rate and the win count each pulse once, while the rank stays still because its text is equal before and after.

The dialog can also be handed another player's data, since the setter accepts any PKPersonalData. In that case nearly every figure differs, but none of it is a change in the sense we care about. I use the nickname as the test: if the text in tvNickname differs after the update, I suppress the emphasis for that redraw. The cost is that a player who renames gets one quiet update, which I accept. The avatar and the level icon are drawn as before on each redraw.

The pulse itself should need no new resources. A colour would be awkward, because tvPKCapacity already uses colour to tell a joined player from one without a team. I set the view's scale to 1.2 and animate back to 1 over 300 milliseconds. Starting large and settling means the resting state is always the normal one, also when animations are switched off on the device. A quick second update cancels the running animation and starts again from 1.2, so the scale cannot pile up.

Joining a team while the dialog is open goes through the same path. The fixed prompt in tvPKCapacity gives way to the real fight value, the texts differ, and the view pulses along with its colour change. Leaving a team works the same way in reverse. That seems right to me, since this is the most important change the dialog can display, and it needs no special case.

For callers the signatures stay the same. PKDialog keeps a PKPersonalDataDialog in a field, creates it through newInstance and calls setPkPersonalData on it, and both calls remain valid. What it will notice is that updates now survive a reopening and that changed figures pulse. The first fill passes false, so an ordinary opening has no animation even if the layout carries placeholder text.

Tests should pin down the setter in its three states: before creation, where onCreate must read the new data; filled but not visible, where the texts must change without any scaling; and visible, where only differing figures start at the larger scale. I would add a recreation after a visible update, expecting the newer win count, and an update with a different nickname, expecting no pulse. On a device I would also check that the enlarged text is not clipped by its parent, which depends on the layout.

@@ -2,11 +2,13 @@
  * A dialog that shows one user's PK data: avatar, noble level icon, nickname, current fight value,
  * win rate, number of wins, rank and total fight value. The data goes into the fragment arguments,
  * is read back in onCreate, and fills the views in onActivityCreated. setPkPersonalData can
- * replace the data later, either by redrawing at once or by waiting for the next creation.
+ * replace the data later. The arguments then always take the new data, and views that are already
+ * filled are redrawn. If the user can see the dialog, the figures that changed pulse briefly.
  */
 package com.callenix.peiwan.mvp.chatroom.roompk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 
   private static final String ARG_PK_PERSONAL_DATA = "arg_pk_personal_data";
 
+  /** A changed figure starts at this scale and settles back to its normal size. */
+  private static final float HIGHLIGHT_SCALE = 1.2f;
+  private static final long HIGHLIGHT_DURATION_MS = 300;
+
   @BindView(R.id.iv_avatar) RCImageView ivAvatar;
   @BindView(R.id.iv_level) ImageView ivLevel;
   @BindView(R.id.tv_nickname) TextView tvNickname;
@@ -38,23 +44,33 @@
   private PKPersonalData pkPersonalData;
 
   /**
+   * True from the first fill in onActivityCreated until the views are destroyed. This is wider than
+   * isVisible, which is still false between the first fill and the attachment to the window.
+   */
+  private boolean viewsFilled;
+
+  /**
    * This factory is the expected way to create the dialog. With the no-argument constructor alone,
    * getArguments in onCreate would be null.
    */
   public static PKPersonalDataDialog newInstance(PKPersonalData pkPersonalData) {
     PKPersonalDataDialog dialog = new PKPersonalDataDialog();
-    dialog.buildArguments(pkPersonalData);
+    dialog.storeArguments(pkPersonalData);
     return dialog;
   }
 
   /**
    * Keeping the data in the arguments Bundle lets it be read back when the fragment is created
-   * again.
+   * again. An existing Bundle is updated in place, because setArguments is restricted once the
+   * fragment has been added.
    */
-  private void buildArguments(PKPersonalData pkPersonalData) {
-    Bundle bundle = new Bundle();
+  private void storeArguments(PKPersonalData pkPersonalData) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
     bundle.putSerializable(ARG_PK_PERSONAL_DATA, pkPersonalData);
-    setArguments(bundle);
   }
 
   public PKPersonalDataDialog() {
@@ -75,14 +91,29 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The views are filled here, after creation, from the data that onCreate read.
-    showPersonData();
+    // The views are filled here, after creation, from the latest data. Nothing was shown before,
+    // so there are no changes to highlight.
+    showPersonData(false);
+    viewsFilled = true;
   }
 
-  private void showPersonData() {
+  @Override public void onDestroyView() {
+    viewsFilled = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Fills all views. With highlightChanges, each figure whose text differs from the one on screen
+   * pulses, as long as the data still belongs to the same person.
+   */
+  private void showPersonData(boolean highlightChanges) {
     DFImage.getInstance().display(ivAvatar, pkPersonalData.getAvatar());
     ivLevel.setImageResource(LevelUtils.getDrawable(pkPersonalData.getNoble()));
+    CharSequence shownNickname = tvNickname.getText();
     tvNickname.setText(pkPersonalData.getNickname());
+    // Another nickname means another person, whose figures are not changes of the ones shown.
+    boolean highlight = highlightChanges
+        && TextUtils.equals(shownNickname, tvNickname.getText());
     boolean isJoin = pkPersonalData.isIs_join();
     // The fight value text is normal if the user has joined a team and silvery if not. For
     // example, with is_join false the text gets silvery_2 and shows the fixed prompt below.
@@ -94,11 +125,28 @@
     } else {
       inRedTeamText = "请先加入战队";
     }
-    tvPKCapacity.setText(inRedTeamText);
-    tvWinRate.setText(pkPersonalData.getWinRate() + "%");
-    tvWinNum.setText(String.valueOf(pkPersonalData.getWin()));
-    tvRank.setText(pkPersonalData.getRankNo());
-    tvTotalPKCapacity.setText(pkPersonalData.getTotalFightVal());
+    showFigure(tvPKCapacity, inRedTeamText, highlight);
+    showFigure(tvWinRate, pkPersonalData.getWinRate() + "%", highlight);
+    showFigure(tvWinNum, String.valueOf(pkPersonalData.getWin()), highlight);
+    showFigure(tvRank, pkPersonalData.getRankNo(), highlight);
+    showFigure(tvTotalPKCapacity, pkPersonalData.getTotalFightVal(), highlight);
+  }
+
+  private void showFigure(TextView view, CharSequence text, boolean highlight) {
+    CharSequence shownText = view.getText();
+    view.setText(text);
+    // The new text is read back from the view, since a null text is stored as an empty one.
+    if (highlight && !TextUtils.equals(shownText, view.getText())) {
+      pulse(view);
+    }
+  }
+
+  private void pulse(TextView view) {
+    // A pulse that is still running is replaced, so quick updates do not add up.
+    view.animate().cancel();
+    view.setScaleX(HIGHLIGHT_SCALE);
+    view.setScaleY(HIGHLIGHT_SCALE);
+    view.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS);
   }
 
   @OnClick(R.id.ib_close) void clickClose() {
@@ -106,15 +154,15 @@
   }
 
   /**
-   * If the dialog is visible, the views are redrawn immediately. Otherwise the new data is written
-   * to the arguments, so the next onCreate reads this data and not the old copy.
+   * The new data is always written to the arguments, so the next onCreate reads this data and not
+   * the old copy. Views that are already filled are redrawn immediately, and changed figures are
+   * highlighted if the dialog is visible.
    */
   public void setPkPersonalData(PKPersonalData pkPersonalData) {
     this.pkPersonalData = pkPersonalData;
-    if (isVisible()) {
-      showPersonData();
-    } else {
-      buildArguments(pkPersonalData);
+    storeArguments(pkPersonalData);
+    if (viewsFilled) {
+      showPersonData(isVisible());
     }
   }
 }
